In the route logging test, the expected distance and point count is spelled out twice with a hand-written number of points, and the distance is added up in the middle of the scenario. State the expectation once, derived from the walked fixes, so it cannot drift from them.

After the recording stops, the route test works out its own expected distance. It declares a mutable metres total and a one-element FloatArray, then calls zipWithNext on the fixes purely for its side effect, adding each leg to the total and throwing away the list that comes back. From that total it builds the same text twice: once for the wait right after stopping, and again, prefixed with 距離, once the route entry is opened. Both copies carry a literal 3 for the points, although the fixes are already in a list called points. Anyone who changes the walk has to correct that number in two strings.

I want the scenario to read as steps, with the arithmetic beside the class's other private helpers. A small function that takes the list of pairs and returns metres fits well: each leg becomes a value in the zipWithNext result, and sum gives the total. The test then needs a single summary value, used as it stands for the first wait and with the 距離 prefix for the second. Keeping the loop in place and only naming the text would remove the repetition, but the mutable state would still sit between the steps.

The checks have to stay exactly as strong. For the current walk, which the comment puts at roughly 202 m, both versions wait for 202 m　3 ポイント and then 距離 202 m　3 ポイント. If someone walked a fourth fix, the present lines would lengthen the distance but still wait for 3 ポイント, whereas the new ones would expect 4 ポイント in both places.

The reused FloatArray needs care: its value must be read inside the lambda, before the next leg overwrites it. Converting each leg to Double there also keeps the addition in Double, as it is today when a Float is added to a Double total, so toInt truncates the same number. A list with fewer than two fixes has no legs and gives 0.0, as before. The wait for the drawn line still compares against points itself, so nothing else has to move.

@@ -53,6 +53,15 @@
      */
     private fun mapView(v: View = app.activity.window.decorView): MapView? =
         v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapView(g.getChildAt(it)) } }
+
+    /** Metres along the path through the points, in order: the sum of the distances between neighbours. */
+    private fun metresAlong(points: List<Pair<Double, Double>>): Double {
+        val leg = FloatArray(1)
+        return points.zipWithNext { (a, b), (c, e) ->
+            Location.distanceBetween(a, b, c, e, leg)
+            leg[0].toDouble()
+        }.sum()
+    }
 
     @Test
     fun mapShowsAPinPerSiteAndAPinOpensTheSiteDetail() {
@@ -112,17 +121,14 @@
 
         app.click("記録停止")
         service.withIntent(shadowOf(context).nextStartedService).startCommand(0, 2)
-        var metres = 0.0
-        val d = FloatArray(1)
-        // Sums the distances between consecutive fixes. 0.001° of latitude is about 111 m, and
-        // 0.001° of longitude at 35° is about 91 m, so roughly 202 m in all, which toInt truncates
-        // for the expected text.
-        points.zipWithNext { (a, b), (c, e) -> Location.distanceBetween(a, b, c, e, d); metres += d[0] }
-        app.waitForText("${metres.toInt()} m　3 ポイント")
+        // 0.001° of latitude is about 111 m, and 0.001° of longitude at 35° is about 91 m, so
+        // roughly 202 m in all, which toInt truncates for the expected text.
+        val summary = "${metresAlong(points).toInt()} m　${points.size} ポイント"
+        app.waitForText(summary)
 
         // Opens the route entry in the list.
         app.click(app.texts().first { it.startsWith("ルート ") })
-        app.waitForText("距離 ${metres.toInt()} m　3 ポイント")
+        app.waitForText("距離 $summary")
         app.waitUntil("the route's line drawn through its fixes") {
             // The line passes through the fixes in the order they were walked.
             mapView()?.overlays?.filterIsInstance<Polyline>()?.singleOrNull()?.actualPoints?.map { it.latitude to it.longitude } == points
